The absence balance endpoint mishandles a bad effectiveDate. A day that does not exist, such as 2024-02-30, is silently rolled over to another day, and anything following a readable date is ignored, so the caller gets balances for a date they never asked for. A value that cannot be read at all just escapes as an exception.

All three cases should be answered with 400 Bad Request and a short JSON message saying what effectiveDate must look like. That includes a full timestamp, which passes today. Real dates, also without leading zeros, and requests with no effectiveDate must keep working as now.

The date handling rests on a plain SimpleDateFormat with the pattern yyyy-MM-dd and a call to sdf.parse on the raw parameter. The comment above that call claims that a value not in yyyy-MM-dd makes parse throw. That is only partly true. A fresh SimpleDateFormat is lenient, so out-of-range months and days are carried over into neighbouring ones, and the one-argument parse stops once the pattern is satisfied without caring what comes after. Only text that fails to match the pattern from the start raises ParseException, and per the same comment the method passes that on to its caller.

The effect is worst where nothing fails. With effectiveDate=2024-02-30 the present lines produce 1 March 2024, and that date goes into findAllEmployeeActiveBalance. With 05-03-2024, a day-first date, the year is read as 5, the month as 3 and the day as 2024, so the result lands several years after year 5. The response is then probably an empty page, which looks like an employee with no balances rather than a mistyped date. Since the answer carries no hint of the date really used, the person asking has no way to notice.

Two separate things have to be tightened. Turning leniency off makes 2024-02-30 and 05-03-2024 unparseable, but it does nothing about trailing text: 2024-05-01abc would still pass as 1 May. For that I need the parse overload taking a ParsePosition, which returns null on failure and otherwise tells me where it stopped. If the result is null or the position is short of the end of the value, the value is bad. I put this in a small private method that throws ParseException with one fixed message, so every kind of bad value ends the same way and the call site stays one line.

I considered LocalDate.parse, which is strict about both points by default. It also insists on two-digit months and days, though, so 2024-1-5, which is read today as 5 January 2024, would start to fail. That is a perfectly clear date and some client may send it. Staying with SimpleDateFormat keeps such values working and keeps the result at midnight in the server's default time zone, exactly what the query receives now. The cost is that a short year such as 24-01-05 is still taken literally as the year 24, as it is today; I leave that alone.

For the response, an ExceptionHandler for ParseException inside the controller fits better than a try/catch around the parse. The endpoint method can go on declaring the exception, and its path to the successful result stays free of error branches. The handler returns status 400 with a one-entry map under the key error. I prefer a map to a bare string because the balances presumably go out as JSON, and a client that parses every body as JSON should not trip over the error. The message does not repeat the submitted value; it only states the expected form. If the application has a global handler for ParseException, the one in the controller takes precedence here, which is what I want.

One change deserves attention from client authors: 2024-05-01T10:00:00 is accepted now, with the time dropped, and will get a 400. Quietly discarding part of the input is the very fault being fixed, so I do not carve out an exception for it. A trailing space is refused for the same reason. An absent or empty effectiveDate never reaches the parser and still means the current moment.

Tests should pin both sides. 2024-02-29, 2024-1-5 and no parameter at all give 200, with the repository receiving the matching midnight for the first two. 2024-02-30, 2023-02-29, 05-03-2024, 2024-05-01abc and the word tomorrow give 400 with the error entry, and the repository's balance query is not called. The leap-day pair is worth having, because it shows that the check follows the calendar and not merely a range of 1 to 31.

@@ -9,8 +9,11 @@
 import com.pridelia.talents.app.model.generalnew.SysUser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -18,6 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -48,11 +52,10 @@
         
         // Without an effectiveDate the balance is taken at the current moment.
         Date varRequestDate = new Date();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         
-        // A value not in yyyy-MM-dd makes parse throw ParseException, which the method declares
-        // and passes on to the caller.
-        if(!requestDate.equals("")) varRequestDate = sdf.parse(requestDate);
+        // A value that is not an existing date in yyyy-MM-dd raises ParseException, which
+        // handleInvalidEffectiveDate below turns into a 400 response.
+        if(!requestDate.equals("")) varRequestDate = parseEffectiveDate(requestDate);
         
         
         // The name is wrapped in % for a contains match; the default empty name gives "%%", which
@@ -61,4 +64,26 @@
         		varRequestDate,
                 "%"+name+"%", pageRequest), HttpStatus.OK);
     }
+
+    // Answers an unusable effectiveDate with 400 and a message naming the expected form.
+    @ExceptionHandler(ParseException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidEffectiveDate(ParseException e) {
+        return new ResponseEntity<>(Collections.singletonMap("error", e.getMessage()), HttpStatus.BAD_REQUEST);
+    }
+
+    // Reads the value as midnight of that day in the server's time zone. Days that do not exist
+    // (2024-02-30) are refused instead of rolling over, and so is any text after the date.
+    private Date parseEffectiveDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+
+        // This parse returns null on failure and otherwise leaves the position where it stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if(parsed == null || position.getIndex() < value.length()) {
+            throw new ParseException("effectiveDate must be an existing date in the form yyyy-MM-dd",
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
